The reader's page-turn animation speed is fixed. Button and volume-key page turns always animate for 300 ms, and swipe settling always uses 200 ms. The click scroller is publicly reachable, but any duration set on it is overwritten whenever scrolling goes idle and after every instant jump. Hosts that want snappier turns, slower turns, or no animation at all (for reduced-motion settings, for example) have no reliable way to get them. Callers should be able to change both durations at runtime, read them back, and restore the defaults. Scrolling must stay unchanged for anyone who does not opt in.

Two PageScroller instances drive this pager. touchScroller gets TOUCH_SCROLLER_DURATION (300) once in init and is attached by gotoPrePage and gotoNextPage. clickScroller gets CLICK_SCROLLER_DURATION (200) and is re-attached in two places. One is the SCROLL_STATE_IDLE branch of onPageScrollStateChanged. The other is the overridden one-argument setCurrentItem.

Both of those places write the constant straight back. The idle branch calls clickScroller.setScrollDuration(CLICK_SCROLLER_DURATION). setCurrentItem sets the duration to 0 around super.setCurrentItem and then sets CLICK_SCROLLER_DURATION again. clickScroller is a public field, so a host could set its duration. That value lasts only until the next idle state or gotoPage, and then 200 comes back.

touchScroller is also public and nothing resets it, so its duration does stick. But that is an accident of where the constants are re-applied, not a supported option. No single place states what the durations currently are.

I want the pager to own two values, a touch duration and a click duration. They start at the existing constants. Every place that now writes a constant should write the stored value instead. A public method sets both values, and two getters report them. A reset method restores TOUCH_SCROLLER_DURATION and CLICK_SCROLLER_DURATION. The constants stay public and keep their values, because they remain the defaults and other code may refer to them.

I could tell callers to keep setting the durations on the public scroller fields. That would still lose the click value on the next idle. Fixing that would mean the idle branch reads the duration back from the scroller, but setCurrentItem temporarily sets it to 0, so the scroller's value is not trustworthy. Keeping the authoritative numbers in the view avoids that.

I could also add two independent setters. But a page turn and a swipe usually change together, as in a reduced-motion toggle. One call that applies both keeps both scrollers consistent in a single step.

The stored fields are plain field initializers. As the existing comment in init notes, these run after super() and before the constructor body. So init can pass the fields to setScrollDuration instead of the constants, and a fresh pager behaves exactly as now: 300 for touchScroller, 200 for clickScroller.

The setter stores the values and immediately pushes them into both scrollers. It does not attach either scroller. Attaching still happens only in init, gotoPrePage, gotoNextPage, the idle branch and setCurrentItem. A call in the middle of an animation therefore does not swap scrollers under a running scroll. PageScroller probably applies its duration when the next scroll starts, so the animation already running probably finishes at its old speed.

Negative values make no sense as durations, so I clamp them to 0 with Math.max. Zero stays allowed and means an instant page turn. setCurrentItem already relies on a zero-duration clickScroller finishing immediately, so 0 is a known-good value for PageScroller. I am not throwing an exception. Nothing in this file validates input that way, and toSetAdapter, for comparison, silently ignores unusable input.

Take setPageTurnDurations(150, 100) as a first example. Today gotoNextPage animates for 300 ms, and after the first idle callback clickScroller is back at 200 whatever was set on it. With the new code, gotoNextPage animates for 150 ms. After the scroll goes idle, clickScroller is set to 100 and re-attached. After gotoPage(5), setCurrentItem sets clickScroller to 0 for the jump and then back to 100, not 200.

A second example is setPageTurnDurations(-50, 100). Today there is no such option. With the new code it stores 0 for touch and 100 for click, so button page turns complete instantly while swipe settling still animates.

MAX_OUT_TIME and the dispatchTouchEvent window stay as they are. Nothing in this file sets touchAllowed to false, so a touch duration longer than 320 does not block input here.

Several comments quote the fixed numbers and would become false. These are the header's "300 ms" and "200 ms", the gotoPrePage note about "the 300 ms touchScroller timing", the idle comment "Keep clickScroller at 200 ms", and the setCurrentItem note that "the old 200 ms duration is restored". I will reword each to speak of the configured durations and note that the constants are the defaults. The constructors, the createRefreshableView factory and the instanceof check elsewhere are untouched by any of this.

A test should check the defaults: a new pager reports 300 and 200 from the getters. It should check that after setPageTurnDurations(150, 100), an idle state change and a gotoPage call both leave the click value at 100. Negative input should read back as 0. resetPageTurnDurations should bring back 300 and 200.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that acts as the reader's page view and answers the ViewPagerActionListener calls.
- * Two PageScroller instances take turns as the pager's internal scroller. touchScroller (300 ms,
- * accelerate-decelerate) is swapped in by gotoPrePage and gotoNextPage. clickScroller (200 ms,
- * decelerate) is swapped back each time scrolling goes idle. Page events go to LayoutFacade's
+ * Two PageScroller instances take turns as the pager's internal scroller. touchScroller (300 ms by
+ * default, accelerate-decelerate) is swapped in by gotoPrePage and gotoNextPage. clickScroller
+ * (200 ms by default, decelerate) is swapped back each time scrolling goes idle. Both durations can
+ * be changed at runtime with setPageTurnDurations. Page events go to LayoutFacade's
  * viewPagerListener when one is registered, and pageScrolling tracks non-idle state for
  * isScrollFinish. Touch dispatch is gated by touchAllowed and a MAX_OUT_TIME window, while
  * mScrollEnabled gates swiping and the page-turn methods.
@@ -46,6 +47,17 @@
     public long lastTouchTime = 0;
 
     /**
+     * Duration applied to touchScroller; starts at TOUCH_SCROLLER_DURATION.
+     */
+    private int touchScrollDuration = TOUCH_SCROLLER_DURATION;
+
+    /**
+     * Duration restored on clickScroller after idle and after instant jumps; starts at
+     * CLICK_SCROLLER_DURATION.
+     */
+    private int clickScrollDuration = CLICK_SCROLLER_DURATION;
+
+    /**
      * True for every non-idle scroll state, so isScrollFinish reports false during dragging and
      * settling.
      */
@@ -66,10 +78,10 @@
         // Not attached here; it only becomes the pager's scroller inside gotoPrePage or
         // gotoNextPage.
         touchScroller = new PageScroller(context, new AccelerateDecelerateInterpolator());
-        touchScroller.setScrollDuration(TOUCH_SCROLLER_DURATION);
+        touchScroller.setScrollDuration(touchScrollDuration);
 
         clickScroller = new PageScroller(context, new DecelerateInterpolator());
-        clickScroller.setScrollDuration(CLICK_SCROLLER_DURATION);
+        clickScroller.setScrollDuration(clickScrollDuration);
         clickScroller.attachToPager(this);
 
         // Field initializers run after super() but before this constructor body, so
@@ -86,6 +98,34 @@
         } else if (effect == TransformerEffect.STACK) {
             setPageTransformer(true, new StackPageTransformer());
         }
+    }
+
+    /**
+     * Sets the page-turn animation durations in milliseconds. touchDuration applies to
+     * gotoPrePage and gotoNextPage, clickDuration to settling after a swipe. Negative values are
+     * treated as 0, which turns pages without animation. Scrollers are not re-attached here, so
+     * a scroll already running is not interrupted.
+     */
+    public void setPageTurnDurations(int touchDuration, int clickDuration) {
+        touchScrollDuration = Math.max(0, touchDuration);
+        clickScrollDuration = Math.max(0, clickDuration);
+        touchScroller.setScrollDuration(touchScrollDuration);
+        clickScroller.setScrollDuration(clickScrollDuration);
+    }
+
+    /**
+     * Restores TOUCH_SCROLLER_DURATION and CLICK_SCROLLER_DURATION.
+     */
+    public void resetPageTurnDurations() {
+        setPageTurnDurations(TOUCH_SCROLLER_DURATION, CLICK_SCROLLER_DURATION);
+    }
+
+    public int getTouchScrollDuration() {
+        return touchScrollDuration;
+    }
+
+    public int getClickScrollDuration() {
+        return clickScrollDuration;
     }
 
     @Override
@@ -96,7 +136,7 @@
             lastTouchTime = System.currentTimeMillis();
             touchScroller.attachToPager(this);
             // This is the two-argument ViewPager overload, not the overridden one-argument version
-            // below, so the 300 ms touchScroller timing applies; ViewPager clamps an index of -1
+            // below, so the configured touchScroller timing applies; ViewPager clamps an index of -1
             // at the first page.
             setCurrentItem(getCurrentItem() - 1, true);
         }
@@ -149,9 +189,10 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 touchAllowed = true;
                 pageScrolling = false;
-                // Keep clickScroller at 200 ms and swap out touchScroller before the next scroll.
+                // Keep clickScroller at its configured duration and swap out touchScroller before
+                // the next scroll.
                 if (null != clickScroller) {
-                    clickScroller.setScrollDuration(CLICK_SCROLLER_DURATION);
+                    clickScroller.setScrollDuration(clickScrollDuration);
                     clickScroller.attachToPager(BookViewPage.this);
                 }
             } else {
@@ -278,10 +319,10 @@
         // Attach first, because touchScroller may still be installed from a previous page turn.
         clickScroller.attachToPager(this);
         // With duration 0, any smooth scroll ViewPager starts here finishes immediately, and the
-        // old 200 ms duration is restored afterwards.
+        // configured click duration is restored afterwards.
         clickScroller.setScrollDuration(0);
         super.setCurrentItem(currentItem);
-        clickScroller.setScrollDuration(CLICK_SCROLLER_DURATION);
+        clickScroller.setScrollDuration(clickScrollDuration);
     }
 
     @Override
